Switching language on the login screen changes the app language but leaves the flag button showing the old one. The flag only updates the next time the screen is created. The flag should switch immediately with the toggle, so it always points to the language the user can switch to.

Today onCreate chooses the flag from mDataManager.getLanguageSelected(). When "en" is selected it shows the VI flag, and any other value shows the EN flag. changeLanguage flips between "vi" and "en" through LanguageUtil.changeLanguageType but never touches the view. The comment in onCreate says the flag matches the toggle in changeLanguage, yet the two are only kept in step when onCreate runs again. If the screen stays in place after the switch, the flag keeps pointing to the language that is now active, and tapping it again behaves the opposite way from what it shows.

I will move the flag decision into one private method that takes a language value, and call it from onCreate and from changeLanguage. In changeLanguage I will pass the language just chosen, not read mDataManager.getLanguageSelected() again. The store is probably updated by LanguageUtil, but I have not checked that it is, or that it happens synchronously. The value the toggle computes is already known, so passing it avoids depending on that. The helper sits next to changeLanguage and keeps the mapping in one place, so onCreate and the toggle cannot drift apart. onCreate keeps its current behaviour: it passes the stored selection as before.

Examples: with "en" selected, changeLanguage today only calls changeLanguageType("vi"). Now it also calls showFlagEN, because after switching to Vietnamese the button offers English. With "vi" or an unset value, it calls changeLanguageType("en") as before and now also showFlagVI. The null case works because "en".equals(null) is false, which matches the existing else branch.

A test should set the stored language to "en", call changeLanguage, and check that showFlagEN is called once. With "vi", it should check showFlagVI. A second test should confirm that onCreate still shows the VI flag for "en" and the EN flag otherwise. I will keep the onCreate comment describing the mapping, but move it to the helper so it stays true.

@@ -46,13 +46,7 @@
         }
         mView.updateUser(dialCode, userName);
 
-        // The flag shows the other language: English selected shows the VI flag, and any other
-        // value shows the EN flag, matching the toggle in changeLanguage.
-        if("en".equals(mDataManager.getLanguageSelected())) {
-            mView.showFlagVI();
-        } else {
-            mView.showFlagEN();
-        }
+        showFlagFor(mDataManager.getLanguageSelected());
     }
 
     @Override
@@ -164,11 +158,19 @@
     @Override
     public void changeLanguage() {
         // Toggles between the two languages: English switches to vi, and any other value switches
-        // to en.
-        if("en".equals(mDataManager.getLanguageSelected())) {
-            LanguageUtil.changeLanguageType("vi");
+        // to en. The flag is refreshed right away so the screen does not keep showing the old one.
+        String nextLanguage = "en".equals(mDataManager.getLanguageSelected()) ? "vi" : "en";
+        LanguageUtil.changeLanguageType(nextLanguage);
+        showFlagFor(nextLanguage);
+    }
+
+    // The flag shows the other language: English shows the VI flag, and any other value shows
+    // the EN flag, matching the toggle in changeLanguage.
+    private void showFlagFor(String language) {
+        if("en".equals(language)) {
+            mView.showFlagVI();
         } else {
-            LanguageUtil.changeLanguageType("en");
+            mView.showFlagEN();
         }
     }
 
